The config fetcher always decodes downloaded text as UTF-8, whatever the server says about the body. If a config endpoint answers with a Content-Type such as "text/plain; charset=GBK", the bytes are still read as UTF-8. Non-ASCII text then comes back garbled, and nothing signals the problem. Both fetch paths should decode the body with the charset the response declares whenever this runtime supports it. They should keep UTF-8 when the header names no charset, or names one that cannot be used. Responses that are UTF-8 today must decode exactly as before.

Both public entry points, fetchTextWithReport and fetchText, pass the literal "utf-8" to readContent. Once readContent has buffered the whole body, it ends with new String(result.toByteArray(), ch). The charset is therefore fixed by the caller whatever the response turns out to be. The server's own statement about the encoding, the charset parameter of Content-Type, is never consulted. The class comment and the readContent doc both describe this fixed UTF-8 decoding, so the behaviour is intended, not a slip. The gap is that a server which declares another encoding gets its text mangled.

I want the decision made where the decoding happens, inside readContent, not in the two callers. readContent already holds the connection, and the response is available by then, so asking for the Content-Type header costs nothing extra. The "utf-8" the callers pass keeps its value but changes its role: it becomes the fallback. That way neither fetch method needs a new parameter, no signature changes, and the string they pass today still means what it should. The alternative the code suggests is to make ch a parameter that callers fill in from the header themselves. That would duplicate the header parsing in two places and still leave the fallback question open. A small private helper, resolveCharset, keeps it in one spot.

The helper splits the Content-Type value on ';' and skips the first piece, which is the media type. It looks for a parameter that starts with "charset=" in any letter case, since servers vary in capitalisation. It strips one pair of surrounding double quotes, because a quoted value is legal in that header. The name is accepted only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as ones with spaces or slashes. I catch that, log it at debug level like the other readContent messages, and fall back. I stop at the first charset parameter rather than hunting for a second one, since a header with two is broken anyway.

A few edge cases to settle. A null or empty Content-Type returns the fallback immediately. "charset=" with nothing after it is exactly eight characters, so it fails the length check and is skipped. A quoted empty value such as charset="" is reduced to an empty name and falls back. A supported name is returned as written, so "gbk" and "GBK" both work, because String's charset lookup is case-insensitive. The helper adds no new exceptions to readContent. UnsupportedEncodingException could only arise for a name that isSupported already rejected.

Two examples with the header in hand. For "text/plain; charset=GBK" and a GBK-encoded body, the present code decodes the bytes as UTF-8 and returns replacement characters for every Chinese character. The new code decodes with GBK and returns the intended text. For "application/json" with no parameter, both present and new code decode as UTF-8. The same holds for "text/xml; charset=x-made-up", because isSupported returns false and the fallback "utf-8" applies.

For callers the only visible difference is the returned string when a server declares a supported charset other than UTF-8. A response declaring charset=utf-8, or nothing, gives the same string as before. Failure paths, retry counting, reporting and the null or empty returns of readContent are untouched. The new import is java.nio.charset.Charset. TextUtils and Logger are already in use in the file, so the helper calls them the same way.

Several comments become false and need mending. The class header says the body is decoded as UTF-8. The Chinese comment before readContent in fetchTextWithReport says the result charset is set to utf-8, and it should now say utf-8 is the default and a declared charset wins. The readContent doc says it decodes with charset ch. The helper gets its own doc with the GBK example, so the fallback rule is stated once.

A test should stub an HttpURLConnection so the header can be varied. It should pin down that GBK bytes under "text/plain; charset=GBK" decode correctly, and that "Charset=\"ISO-8859-1\"" with capitals and quotes is honoured. It should check that a missing header, an empty charset value, an unknown name and an illegal name all give the same string as explicit UTF-8. Finally, a gzip body with a declared charset should be both unwrapped and decoded with that charset.

@@ -1,5 +1,6 @@
 /*
- * Downloads a text body over HTTP for the config layer and decodes it as UTF-8.
+ * Downloads a text body over HTTP for the config layer and decodes it with the charset the
+ * response declares in Content-Type, falling back to UTF-8 when none is usable.
  * fetchTextWithReport makes up to two passes. The first uses the given URL and the second uses a
  * backup host built by prefixHostWithBk. Each pass retries the connection with growing timeouts
  * and reports timing or failure through TvkReporter. fetchText is a lighter variant with two
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -193,7 +195,7 @@
                 // Only codes below 300 are read; anything else becomes an IOException carrying the
                 // response message, which fails this pass.
                 if (httpResult < 300) {
-                    // 设置请求结果字符集为utf-8
+                    // 默认字符集为utf-8，响应头 Content-Type 声明的可用字符集优先
                     result = readContent(connection, "utf-8");
 
                 	long timeEnd = System.currentTimeMillis();
@@ -363,7 +365,8 @@
 	}
 
     /**
-     * Reads the whole body into memory and decodes it with charset ch. Returns "" for a null
+     * Reads the whole body into memory and decodes it with the charset named in the response's
+     * Content-Type header, or with ch when none is named or supported. Returns "" for a null
      * connection and null only if the input stream is null. IOException and OutOfMemoryError are
      * logged and rethrown once both streams are closed.
      */
@@ -397,7 +400,7 @@
                 }
 
                 result.flush();
-                return new String(result.toByteArray(), ch);
+                return new String(result.toByteArray(), resolveCharset(httpURLConnection, ch));
             }
         } catch (IOException ioEx) {
             Logger.d(TAG, "[getContentFromIn] stream operation, throw exception = " + ioEx.toString());
@@ -428,6 +431,40 @@
     }
 
     /**
+     * Picks the charset for decoding the body: the charset parameter of the Content-Type header
+     * when it names a charset this runtime supports, otherwise fallback. Example:
+     * "text/plain; charset=GBK" gives "GBK", while "application/json" or an unknown name gives
+     * fallback.
+     */
+    private static String resolveCharset(HttpURLConnection httpURLConnection, String fallback) {
+        String contentType = httpURLConnection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Logger.d(TAG, "[resolveCharset] unusable charset = " + name);
+                }
+                break;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Returns the text after the first '?' to keep log lines short. With no '?', indexOf gives -1
      * and the whole string is kept; null or empty input is returned as is. Example: "path?a=1"
      * gives "a=1".
